In the album grid, the selection marks of edit mode do not survive a full rebind. A picture that the user has marked loses its mark as soon as its row is bound again, for instance after a refresh, although nobody has deselected it. The adapter should keep each picture's selection until it changes or the mode is switched; a mode switch still starts with nothing selected. When several selection changes are pending for one row, the latest should win. The screen should also be able to get the selected pictures and to select or deselect all of them at once.

The selection mark exists only on the view today. The payload version of convert sets isSelected on ivSelect from a Boolean and stores that value nowhere. The full version of convert then sets isSelected to false each time it runs, and the comment there admits that marks set by payload are lost after notifyDataSetChanged. The same loss applies when a row is scrolled away, recycled and bound again, because that is also a full bind. The cause is that the adapter has no record from which a full bind could restore the mark.

Simply deleting the isSelected = false line would not work. A recycled view would then carry over the mark of whichever picture it displayed before, so marks would show up on the wrong pictures. A full bind has to write a definite value, and that value has to come from state that belongs to the item. I therefore want the adapter to hold a set of selected items and to bind ivSelect from membership in it.

The set should compare by identity. I do not know how MultiItemImage defines equality, and if it compares contents, two entries for the same picture would be marked together. Positions would be a poor key, because they shift when a picture is removed. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. The price is that a caller who replaces an item with a new instance gets an unselected one, which seems right for a new entry.

The payload path stays the way in for single changes, since the header comment describes it as the existing contract and the code that sends those payloads should keep working. It now records the value as well as displaying it. It also has to read the right value: RecyclerView can merge several pending payloads for one row into a list, and the present code reads only payloads[0]. That was a brief visual error before, but it would become a wrong stored selection, so I take the last Boolean in the list instead. I also return early for rows whose itemType is not 1, because the add button has no selection to record.

Take three pictures A, B and C in edit mode, where B's row receives the payload true. Under the present lines B shows its mark, and after notifyDataSetChanged all three rows have isSelected false. Under the new lines B is in the set, so the same refresh binds false, true, false, and selectedImages returns just B. As a second example, a row bound with the payloads true and then false ends up marked today, because the first one wins; with the new lines it ends up unmarked and out of the set.

Switching modes must still start clean. AlbumSetActivity calls setEdit with both true and false, and today the notifyDataSetChanged at the end of setEdit clears every mark through the full bind. Now that a full bind restores marks, setEdit has to clear the set itself before notifying, otherwise an old selection would reappear the next time edit mode opens.

Once the adapter knows the selection, two operations for the screen follow naturally. selectedImages filters data by membership, so it keeps the grid's order and leaves out pictures that have since been removed. selectAll updates the set immediately and sends the same Boolean payload to the whole range, offset by headerLayoutCount, so attached rows change their mark without loading their image again. It does nothing outside edit mode, where the mark is hidden. Any add-button row in that range is ignored by the itemType check.

There are two limits to be clear about. A single change sent as a payload is recorded only when its row is bound with it, so selectedImages follows on the next layout rather than immediately, and a payload for a row that is off screen may never arrive. Taps come from visible rows, so this should be enough, and the comment on selectedImages says so. The other point is that a caller who uses a bare notifyDataSetChanged to wipe the marks will now see them kept. I have to check the screen for that; selectAll(false) is the replacement.

Tests should pin down that a mark survives a full bind, that a recycled holder does not pass its mark to another picture, and that setEdit in either direction empties the selection. They should also cover the payload list of true followed by false, selectAll with both values, a selectAll call outside edit mode, and the absence of a removed picture from selectedImages.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of album entries: view type 1 is a picture with a selection mark, and view type 2
- * is an add button. setEdit switches modes and refreshes every row. Later selection changes arrive
- * as Boolean payloads.
+ * is an add button. setEdit switches modes, drops the selection and refreshes every row. Later
+ * selection changes arrive as Boolean payloads or through selectAll; the adapter remembers them,
+ * so a full bind restores the marks.
  */
 package com.dorlalio.stores.module.store.set.adapter
 
@@ -14,6 +15,8 @@
 import com.dorlalio.stores.utils.formatCDN
 import com.dorlalio.stores.utils.load
 import com.dorlalio.stores.utils.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 描述: 图片相册
@@ -28,6 +31,17 @@
 
     var haveEdit = false
 
+    // Compared by identity, so two entries with equal content are still selected separately.
+    private val selectedItems: MutableSet<MultiItemImage> =
+        Collections.newSetFromMap(IdentityHashMap<MultiItemImage, Boolean>())
+
+    /**
+     * 已选中的图片, in grid order. Pictures that are no longer in the grid are left out. A change
+     * sent as a payload counts once its row has been bound with it.
+     */
+    val selectedImages: List<MultiItemImage>
+        get() = data.filter { it in selectedItems }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemImage) {
 
         // Only image rows are bound; add-button rows get nothing set here.
@@ -41,19 +55,26 @@
                 holder.getView<ImageView>(R.id.ivPicture).load(formatCDN(albumItem.imageUri.toString(), "!200x200.jpg"))
             }
             holder.getView<View>(R.id.ivSelect).visible(haveEdit)
-            // Every full bind clears the selection, so marks set by payload are lost after
-            // notifyDataSetChanged.
-            holder.getView<ImageView>(R.id.ivSelect).isSelected = false
+            // The view may be recycled from another picture, so the mark is always set from the
+            // remembered selection.
+            holder.getView<ImageView>(R.id.ivSelect).isSelected = item in selectedItems
         }
     }
 
     /**
-     * This is a partial rebind: only the first payload is read, and only a Boolean value changes
-     * the mark.
+     * This is a partial rebind: only Boolean payloads change the mark, and the last one wins when
+     * several are pending. The value is remembered for later full binds.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemImage, payloads: List<Any>) {
 
-        (payloads[0] as? Boolean)?.let { select ->
+        // Add-button rows have no selection.
+        if (item.itemType != 1) return
+        payloads.filterIsInstance<Boolean>().lastOrNull()?.let { select ->
+            if (select) {
+                selectedItems.add(item)
+            } else {
+                selectedItems.remove(item)
+            }
             holder.getView<ImageView>(R.id.ivSelect).isSelected = select
         }
     }
@@ -68,7 +89,23 @@
                 data.add(data.size, MultiItemImage(2))
         }
         haveEdit = edit
+        // Each mode starts with nothing selected.
+        selectedItems.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * 全选 / 取消全选. Does nothing outside edit mode, where the marks are hidden.
+     */
+    fun selectAll(select: Boolean) {
+        if (!haveEdit) return
+        if (select) {
+            selectedItems.addAll(data.filter { it.itemType == 1 })
+        } else {
+            selectedItems.clear()
+        }
+        // The payload updates the marks without loading the pictures again.
+        notifyItemRangeChanged(headerLayoutCount, data.size, select)
+    }
+
 }
